The custom camera screen only ever shoots with the back lens. Someone who wants a photo from the front lens has to leave the screen, take it in another app and pick it from the gallery. Let the user double-tap the live preview to switch between the back and front lens, and double-tap again to switch back. If the device lacks the other lens, or the camera is not ready yet, the gesture should do nothing. Switching should leave the flashlight off, with its icon matching, and the flashlight button must never act on a lens that is no longer in use.

The lens choice already lives in one field. lensFacing is a private var that starts as CameraSelector.DEFAULT_BACK_CAMERA, but no control on the screen changes it, so the user always gets the back lens. Because it is a var and not a constant, the missing piece is a way for the user to change it and a rebind that follows.

The gesture has to come from something the layout already has. A dedicated button would need a new view and a new icon, which means changing resources as well, while the preview view is already there as binding.cameraPreview. A double tap on a live preview is a common way to flip a camera, and it is hard to trigger by accident with a single touch. I use the platform GestureDetector for this, so I do not have to time taps by hand.

The detector needs one detail to work. A touch listener that returns false for the first down event does not receive the rest of the gesture, so onDown has to return true. With that in place, the second tap arrives at onDoubleTap, which calls switchLens. I attach the detector in initPostActivityCreated, right after setupListeners, so it is wired again each time that setup runs and always points at the current preview view. I keep it out of setupListeners itself, because that function wires click listeners and this is a touch listener.

For the rebind I call startCamera again instead of writing a second binding path. Its listener already calls unbindAll before it binds, which is what a lens change needs, and the comment there says as much. The provider should already be initialised by then, so asking for it again is probably cheap. A separate bind function would duplicate the use case setup for little gain.

Running startCamera more than once does expose a weakness around camera. Today the field is assigned only when binding succeeds, and nothing next to unbindAll clears it. On the first start that is harmless, since there is no earlier value. After a switch whose binding fails, camera would still hold the previous lens, and toggleFlashlight would flip the icon and call enableTorch on a camera that is no longer bound. Setting camera to null straight after unbindAll closes that gap, because the safe calls on camera then do nothing.

The flashlight also needs care before the switch. flashMode is both the torch state and the value passed to the ImageCapture builder when the camera starts. If it stayed at FLASH_MODE_ON, the new ImageCapture would be built with flash on and the icon would still show it as lit, even on a front lens without a flash unit. The else branch of toggleFlashlight already sets flashMode to FLASH_MODE_OFF, restores the plain icon and calls enableTorch(false). So switchLens calls toggleFlashlight when the mode is on, and it does so before lensFacing changes, while the old camera is still bound. I do not restore the torch when the user switches back, since a light that comes on by itself would be a surprise.

Not every device has both lenses, and binding to a missing one would leave the user with no preview at all. switchLens therefore asks the provider through hasCamera first and returns if the answer is false. That call can throw when camera information is unavailable, so I catch the exception, log it with Timber as the binding failure already does, and treat the lens as missing. If cameraProvider is still null, the function returns at once, which covers a double tap during start-up.

Take a device with both lenses, lensFacing at DEFAULT_BACK_CAMERA and flashMode at FLASH_MODE_ON. Under the present lines a double tap on the preview changes nothing. Under the new lines flashMode becomes FLASH_MODE_OFF, the icon returns to custom_camera_flashlight_icon, lensFacing becomes DEFAULT_FRONT_CAMERA and the use cases are bound again. A second double tap brings back DEFAULT_BACK_CAMERA with the flashlight still off. On a device with only a back lens, hasCamera returns false and lensFacing, flashMode and the running preview are all left alone.

One case I accept is a double tap while a photo is still being saved. Unbinding will probably abort that capture, and it should then arrive as an ordinary capture error. Blocking the gesture during a capture would need another piece of state, which seems too much for a rare overlap.

A test should pin down that a double tap moves lensFacing from back to front and back again, that it does nothing when the other lens is missing, and that a lit flashlight ends up off with the matching icon. A failed rebind should leave camera null. MediaCaptureTest already waits for a CustomCameraFragment whose view is not null, so the extra wiring must not throw during view setup. It only needs a context and the inflated binding, and both exist at that point.

@@ -20,7 +20,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -90,6 +92,10 @@
      * onDestroy.
      */
     private val shutterSound = MediaActionSound()
+    /**
+     * Lens that startCamera binds; switchLens flips it between the default back and front
+     * selectors.
+     */
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
      * Passed to the ImageCapture builder when the camera starts and also used by toggleFlashlight
@@ -254,6 +260,28 @@
         }
         startCamera()
         setupListeners()
+        setupLensSwitchGesture()
+    }
+
+    /**
+     * A double tap on the preview switches the lens. onDown returns true so that the events after
+     * the first touch keep reaching the detector.
+     */
+    private fun setupLensSwitchGesture() {
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    switchLens()
+                    return true
+                }
+            }
+        )
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
     }
 
     private fun setupListeners() {
@@ -358,6 +386,9 @@
 
                 // Unbind all use cases before rebinding
                 currentProvider.unbindAll()
+                // A lens switch runs this again, so the previous camera is dropped here. Otherwise
+                // a failed binding would leave toggleFlashlight acting on an unbound camera.
+                camera = null
 
                 // Bind use cases to camera
                 try {
@@ -398,6 +429,31 @@
         }
     }
 
+    /** Switch between the back and front lens */
+    private fun switchLens() {
+        // Does nothing until the provider is ready or when the device lacks the other lens.
+        val provider = cameraProvider ?: return
+        val targetLens = if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        val isAvailable = try {
+            provider.hasCamera(targetLens)
+        } catch (exc: Exception) {
+            Timber.e(exc, "Camera lookup failed")
+            false
+        }
+        if (!isAvailable) return
+        // The flashlight is turned off while the old camera is still bound, so the new use cases
+        // start with flash off and the icon matches.
+        if (flashMode == ImageCapture.FLASH_MODE_ON) {
+            toggleFlashlight()
+        }
+        lensFacing = targetLens
+        startCamera()
+    }
+
 
     /** Capture image */
     private fun captureImage() {
